The provider form is filled in two separate places: once when an existing provider is loaded for editing, and once when the form is cleared after a successful save. Both set the provider id, the category and the same four text fields, one by one. Any field added later has to be remembered in both places, or edit and reset will drift apart. The form should be filled in one place only, with no change to what users see.

Two methods set the whole form. EditHCProviderData stores the provider's id in mProviderId, selects the category, with a null category falling back to position 1, and copies name, address, contact number and other details into their fields. ResetValue writes the same six targets in the same order, using "0", position 0 and empty strings. The only difference between them is the values. Because the field list is written out twice, a new form field or a renamed binding has to be updated in both methods. If one is missed, a reset after an update can leave stale text in the form, or an edit can skip a field.

I plan to add one private method that takes the provider id, the spinner position and the four texts, and writes them into mProviderId and the bindings. Both methods will call it. I also looked at a different approach: have ResetValue build an empty Model_DisplayMyProvider and pass it to EditHCProviderData. I reject it. The id is an int there, so "0" would have to come from a default value, and a null category would land on position 1 instead of the placeholder at 0. That changes the reset behaviour. Plain values avoid this, and the fallback rule stays in EditHCProviderData, next to the model it reads.

EditHCProviderData stays public with the same signature, because the adapter that lists providers probably calls it to open a provider for editing. It must still work on a freshly bound form. The helper goes before ReadContact, among the other private form methods, and is defined before anything calls it. The null-category fallback is still evaluated inside EditHCProviderData and passed in as an int, so the unboxing happens exactly where it happens today. Model fields that are null still reach setText as null, just as they do now. The order of writes does not change: id, spinner, name, address, contact number, other details. The comment in getResponseForSetAddUpdateProvider, which says resetting returns mProviderId to "0" along with the fields, stays true.

Two examples. Editing a provider with id 7 and a null category currently gives mProviderId "7" and spinner position 1. After the change it gives the same, now through the helper. A reset after that save currently gives "0", position 0 and four empty fields, and it still does.

A test should load a provider with a known id, category and texts. It should then check that every field matches and that the next submit carries that id. After a successful reply it should check that all fields are empty, the spinner is at 0 and mProviderId is back to "0". A second case should use a null category and expect position 1.

@@ -124,6 +124,20 @@
             EditHCProviderData(model);
     }
 
+    /**
+     * Puts the given values into the form: the provider id used by the next submit, the category
+     * spinner position and the four text fields. Editing and resetting both fill the form through
+     * here, so they always cover the same fields.
+     */
+    private void setFormValues(String providerId, int categoryPosition, String name, String address, String contactNumber, String otherDetails) {
+        mProviderId = providerId;
+        mBinding.hcproviderSpinnercategory.setSelection(categoryPosition);
+        mBinding.hcproviderEdtname.setText(name);
+        mBinding.hcproviderEdtaddress.setText(address);
+        mBinding.hcproviderEdtcontactnumber.setText(contactNumber);
+        mBinding.hcproviderOtherdetails.setText(otherDetails);
+    }
+
     private void ReadContact() {
         Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         startActivityForResult(contactPickerIntent, PICK_CONTACT);
@@ -230,23 +244,18 @@
 
     public void EditHCProviderData(Model_DisplayMyProvider model_displayMyProvider) {
 
-        // Storing the id here turns the next submit into an update of this provider.
-        mProviderId = Integer.toString(model_displayMyProvider.id);
-        // A null category falls back to position 1 rather than the placeholder at 0.
-        mBinding.hcproviderSpinnercategory.setSelection(model_displayMyProvider.category != null ? model_displayMyProvider.category : 1);
-        mBinding.hcproviderEdtname.setText(model_displayMyProvider.name);
-        mBinding.hcproviderEdtaddress.setText(model_displayMyProvider.address);
-        mBinding.hcproviderEdtcontactnumber.setText(model_displayMyProvider.contactNumber);
-        mBinding.hcproviderOtherdetails.setText(model_displayMyProvider.otherDetails);
+        // Storing the id here turns the next submit into an update of this provider. A null
+        // category falls back to position 1 rather than the placeholder at 0.
+        setFormValues(Integer.toString(model_displayMyProvider.id),
+                model_displayMyProvider.category != null ? model_displayMyProvider.category : 1,
+                model_displayMyProvider.name,
+                model_displayMyProvider.address,
+                model_displayMyProvider.contactNumber,
+                model_displayMyProvider.otherDetails);
     }
 
     private void ResetValue() {
-        mProviderId = "0";
-        mBinding.hcproviderSpinnercategory.setSelection(0);
-        mBinding.hcproviderEdtname.setText("");
-        mBinding.hcproviderEdtaddress.setText("");
-        mBinding.hcproviderEdtcontactnumber.setText("");
-        mBinding.hcproviderOtherdetails.setText("");
+        setFormValues("0", 0, "", "", "", "");
     }
 
     @Override
